When the tab screen is already running and receives a new intent with a non-empty "type", it ignores the value and stays on the current tab. It should switch to the rbMine tab, as a fresh launch does. An intent without a "type" should leave the tab alone.

The "type" extra is honoured only on the initView path, where a non-empty value checks rbMine and calls onCheckedChanged for it. onNewIntent only forwards to super, so an intent delivered to a live instance never has its "type" examined. Both SplashActivity and SettingActivity start this screen. The settings one probably sits on top of a running instance, so this path matters if the launch mode or intent flags reuse that instance. I still have to check that in the manifest and in SettingActivity.

I want both paths to select the tab in the same way, so the existing rbMine selection moves into one private function that initView and onNewIntent both call. Calling initView again from onNewIntent would be shorter, but it is setup code, and its branch for an empty "type" goes to rbHome. It also reads the activity's stored intent, which is not the new one unless setIntent is called. I read the extra from the intent parameter instead and leave the stored intent alone.

Suppose rbHome is selected and an intent arrives with "type" set to "mine". At present onNewIntent returns after the super call and rbHome stays selected. With the new check, rbMine becomes checked and onCheckedChanged runs with R.id.rbMine. If the intent has no "type", or the value is "", the user stays on the current tab in both cases. Falling back to rbHome there would move someone who merely returns to the screen. The parameter is nullable, so a null intent has to count as having no "type".

The selection has to come after super.onNewIntent, because the fragment library clears its saved-state mark there, and a commit before that could throw on a stopped activity. If rbMine is already checked, setChecked does nothing and the direct onCheckedChanged call simply selects the same tab again. A test should deliver a new intent with "type" while rbHome is selected and expect rbMine, then deliver one without it and expect no change. It should also confirm that a fresh launch with "type" still opens rbMine.

@@ -37,6 +37,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // 没有type时保持当前页面
+        val type = intent?.getStringExtra("type")
+        if (!type.isNullOrEmpty()) {
+            showMineTab()
+        }
     }
 
     override fun initView() {
@@ -48,12 +53,16 @@
         if (type.isNullOrEmpty()) {
             this.onCheckedChanged(findViewById(R.id.radioGroup), R.id.rbHome)
         } else {
-            val radioBtn = findViewById<RadioButton>(R.id.rbMine)
-            // If this fires the listener, the direct call below finds fragment4 already set and
-            // only shows it, so no second copy is added.
-            radioBtn.setChecked(true)
-            this.onCheckedChanged(findViewById(R.id.radioGroup), R.id.rbMine)
+            showMineTab()
         }
+    }
+
+    private fun showMineTab() {
+        val radioBtn = findViewById<RadioButton>(R.id.rbMine)
+        // If this fires the listener, the direct call below finds fragment4 already set and
+        // only shows it, so no second copy is added.
+        radioBtn.setChecked(true)
+        this.onCheckedChanged(findViewById(R.id.radioGroup), R.id.rbMine)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
